When the 15-second wait ends and no rewarded video is ready, the play button turns grey and reads "Try Again", but it cannot be tapped. The user is stuck and has to leave the screen and come back. Tapping "Try Again" should request fresh videos from the ad networks and restart the wait, so the user can still reach the wheel without leaving.

The countdown's onFinish checks the Unity placement, the StartApp ad and the AppLovin ad. If any of them is ready, the play button turns green, becomes clickable and reads "Watch & Play". Otherwise the else branch sets the grey background, calls setClickable(false) and sets the label to "Try Again". The label invites a retry, but nothing can act on it. The button is disabled, and the click listener has no branch for the case where no network is ready: its comment says the click then does nothing. The ads are loaded in onCreate, and Unity again only after a Unity error, so after a failed first load the screen never recovers unless a Unity ready event happens to arrive later.

The fix is to make the "Try Again" state usable, and the two halves go together. In onFinish's else branch the button stays grey and keeps the "Try Again" label, but it becomes clickable. In the play click listener, a final else after the StartApp branch handles the case where nothing is ready. It reloads the Unity placement with UnityAds.load, calls appLovinAd.preload(null), starts a StartApp rewarded video load with an empty AdEventListener as onCreate does, and then calls startCountdown(). I could move the loading into a shared method with onCreate. That would touch a third area for no behavioural gain, so I reuse the same calls with the same arguments instead. I reload rather than call initUnityAds again because Unity is already initialized. Calling initUnityAds would also add the listener again.

Edge cases. While the restarted countdown runs, onTick sets clickable false again on every tick, so the user cannot stack several countdowns by tapping repeatedly. As a precaution I still cancel any existing countDownTimer before starting a new one, because startCountdown overwrites the field and an orphaned timer would keep repainting the button. If a Unity ready event arrives during the new wait, onUnityAdsReady cancels the timer and turns the button green, as it does today. The intro dialog is modal, so the new branch cannot fire before the user accepts it. Both the click listener's comment and the onFinish comment currently describe the old behaviour, and I update them. A test should check three things: after onFinish with no ad ready, the button is clickable and reads "Try Again"; a tap starts a new countdown, with the label showing "Wait" and the button unclickable; and a tap while a video is ready still goes to the ready network exactly as before.

Example: the countdown finishes, Unity is not ready, StartApp isReady is false and AppLovin isAdReadyToDisplay is false. Today the button shows grey "Try Again", taps do nothing, and the only way out is to leave the screen. With the change the same state is shown, but a tap re-requests all three videos and the label returns to "Wait NN Sec" counting down. When the wait ends and, say, StartApp is now ready, the button turns green with "Watch & Play".

Nothing else changes. The network order Unity, AppLovin, StartApp, the reward flow, request code 3 and the stored "total_remaining" handling stay as they are.

@@ -200,8 +200,9 @@
             @Override
             public void onClick(View v) {
                 // Tries networks in a fixed order: Unity, then AppLovin, then StartApp; if none is
-                // ready the click does nothing. With Unity the wheel is spun later in
-                // onUnityAdsFinish, only when the video completes.
+                // ready (the "Try Again" state) the videos are requested again and the wait
+                // restarts. With Unity the wheel is spun later in onUnityAdsFinish, only when the
+                // video completes.
                 if (UnityAds.isReady(unityPlacementId)) {
                     UnityAds.show(Spin_Game_SpinWinWinFifteenSpinOrCoinActivity.this, unityPlacementId);
                     playLayout.setVisibility(View.GONE);
@@ -224,6 +225,23 @@
 
                         }
                     });
+                } else {
+                    // No video is ready: ask every network for a fresh one and wait again.
+                    UnityAds.load(unityPlacementId);
+                    appLovinAd.preload(null);
+                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+                        @Override
+                        public void onReceiveAd(Ad ad) {
+                        }
+
+                        @Override
+                        public void onFailedToReceiveAd(Ad ad) {
+                        }
+                    });
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    startCountdown();
                 }
 
 
@@ -412,14 +430,15 @@
             @SuppressLint("NewApi")
             public void onFinish() {
                 // When the wait ends, the button turns green and clickable if any of the three
-                // networks has a video ready; otherwise it stays grey and reads "Try Again".
+                // networks has a video ready; otherwise it stays grey and reads "Try Again", and
+                // tapping it reloads the videos and restarts the wait.
                 if (UnityAds.isReady(unityPlacementId) || startAppAd.isReady() || appLovinAd.isAdReadyToDisplay()) {
                     playLayout.setClickable(true);
                     playLayout.setBackgroundResource(R.drawable.spin_play_bg_green);
                     playLabel.setText("Watch & Play");
                 } else {
                     playLayout.setBackgroundResource(R.drawable.spin_play_bg_grey);
-                    playLayout.setClickable(false);
+                    playLayout.setClickable(true);
                     playLabel.setText("Try Again");
                 }
             }
